NameplateDetailsFragment spells its three argument names separately where they are written and where they are read, and only a comment keeps the two sides in step. A typo on either side would mean the QR code is never saved, with no error. The names should be defined once, and the reading side should be easier to follow. Behaviour, argument names and newInstance must stay as they are.

newInstance puts a QrCodeDto and two strings into the arguments under "nameplateDetails", "petId" and "petName", and onCreate reads them back by repeating the same three literals. The comment above newInstance admits the weakness: if either side is misspelled, saveQrCode is silently skipped. That follows from the reading code, because a Bundle returns null for an unknown key and null is treated as "nothing to save". The compiler cannot help, since both spellings are valid strings.

I want each name to exist once, so I define three private constants in the companion object and use them on both sides. A misspelled constant name then fails to compile, and a wrong value would at least be wrong in both places, so the round trip would still work. They can be private because newInstance is the only writer this class needs: QrCodeConfigurationActivity builds the fragment through it, and its signature does not change. The warning comment loses its reason to exist, so a short one saying who writes and who reads the keys replaces it. The string values themselves must not change, because Android can restore a fragment's arguments from saved state, and a bundle written under the old names should still be readable.

The reading side is also harder to follow than it needs to be. One condition, that all three values are present, is spread over a let on arguments, a let on nameplateDetails and an inner if on the two strings, and it introduces the extra names bundle and details. I read the three values with safe calls on arguments and test them in a single if. Because they are local vals, the compiler smart-casts them to non-null inside the branch, so no assertion is needed. I considered keeping the nesting and swapping only the literals, but these are the same lines, and the flat condition matches the existing comment about what counts as missing almost word for word.

Take arguments holding a QrCodeDto, "p1" and "Rex". The present code passes both lets and the if, then calls saveQrCode with those values; the new code finds three non-null values and makes the same call. Now drop petName from the bundle: today getString gives null and the inner if fails, and afterwards the combined condition fails, so neither version saves anything. With no arguments at all, the outer let is skipped today, while the new safe calls give three nulls and the if is false. An empty string is still not null, so it is still passed on in both versions.

A test should pin down the round trip: a fragment made by newInstance hands exactly the given dto, petId and petName to saveQrCode during onCreate. It should also check that removing any one of the three entries, or leaving arguments null, results in no call. Building one bundle by hand with the literal names would guard the stored values against an accidental rename, which the round trip alone would not notice.

@@ -25,16 +25,17 @@
     BaseFragment(com.bralator.melmeno.R.layout.nameplate_details_fragment) {
 
     companion object {
-        /**
-         * These three keys must match the ones read in onCreate; if either side is misspelled,
-         * saveQrCode is silently skipped.
-         */
+        // Argument keys, written by newInstance and read back in onCreate.
+        private const val ARG_NAMEPLATE_DETAILS = "nameplateDetails"
+        private const val ARG_PET_ID = "petId"
+        private const val ARG_PET_NAME = "petName"
+
         fun newInstance(qrCodeDto: QrCodeDto, petId: String, petName: String): NameplateDetailsFragment {
             return NameplateDetailsFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("nameplateDetails", qrCodeDto)
-                    putString("petId", petId)
-                    putString("petName", petName)
+                    putParcelable(ARG_NAMEPLATE_DETAILS, qrCodeDto)
+                    putString(ARG_PET_ID, petId)
+                    putString(ARG_PET_NAME, petName)
                 }
             }
         }
@@ -84,15 +85,11 @@
         super.onCreate(savedInstanceState)
         // Nothing is saved if the arguments, the parcelable or either string is missing. On
         // recreation, the same values are saved again.
-        arguments?.let { bundle ->
-            val nameplateDetails = bundle.getParcelable<QrCodeDto>("nameplateDetails")
-            val petId = bundle.getString("petId")
-            val petName = bundle.getString("petName")
-            nameplateDetails?.let { details ->
-                if (petId != null && petName != null) {
-                    viewModel().saveQrCode(details, petId, petName)
-                }
-            }
+        val nameplateDetails = arguments?.getParcelable<QrCodeDto>(ARG_NAMEPLATE_DETAILS)
+        val petId = arguments?.getString(ARG_PET_ID)
+        val petName = arguments?.getString(ARG_PET_NAME)
+        if (nameplateDetails != null && petId != null && petName != null) {
+            viewModel().saveQrCode(nameplateDetails, petId, petName)
         }
     }
 
